Downloads currently give the caller no way to learn how they ended. The call returns nothing, and completion or failure only shows up in logs or a toast, so a screen cannot open the file it just fetched or tell the user that the fetch failed. Object keys with folder parts, like img/a.jpg, always fail because the matching folder under Downloads is never created. An interrupted transfer also leaves a half-written file that looks complete.

Downloads should report success with the local file, or failure with an error text, the same way uploads do. Keys with folder parts should work, and a broken transfer should leave no partial file. The existing two-argument download call must keep working as it does today.

Today the download method builds a GetObjectRequest, attaches a progress listener that only writes debug logs, and hands the request to asyncGetObject. On success it resolves the key as a file under the app's external Downloads directory, opens a FileOutputStream on it, copies the object's content stream in 2048-byte chunks and closes the output stream in a finally block. On failure it prints the client exception and logs four fields of the service exception. The method returns void and takes no callback. Its own comment says nothing is returned and that failures are only logged or shown as a toast, so no caller can act on the result.

Uploads are different. The upload path turns the SDK's two completion methods into one OssUploadCallback call. It passes true, the result and an empty string on success, and false, null and a joined error text on failure. Callers such as the presenter code already depend on that shape to go on to signing a link. The gap is plainly on the download side, and the natural fix is to give downloads the same kind of outcome report, shaped so that a caller who knows the upload callback already knows how to read it.

I don't want to break the existing two-argument downloadFile. It stays and now delegates to a new three-argument overload with a null callback. The toast and the logs stay as they are for anyone who still calls it the old way. The overload takes a dedicated callback interface rather than reusing OssUploadCallback. That interface's middle parameter is a PutObjectResult, which means nothing for a download. What a download caller really needs is the local File. So the new interface passes a boolean, the File (null on failure) and an error string, and it uses the same method name ossCallback so both read alike. The two overloads differ in arity and the callback types are distinct, so a lambda passed to either is never ambiguous.

The folder problem comes from new File(fld, fileNameKey). A key such as img/a.jpg resolves to Downloads/img/a.jpg. The FileOutputStream constructor does not create missing parent directories, so it throws FileNotFoundException, the toast reading 下载目录不存在 appears, and nothing is written. Object keys with slashes are normal in a bucket, so this is a real hole and not an exotic case. The fix is to compute the target file once, take its parent, and call mkdirs when the parent does not exist before opening the stream. When the parent is the Downloads directory itself, it normally exists already and nothing happens.

If the stream still cannot be opened, for instance because external storage is unavailable and the directory lookup gave nothing usable, the old branch stays. The toast still shows and the method still returns early. Before returning it now closes the content stream and, when a callback is present, reports false with a null file and the exception's text. I use e.toString() there and in the read path instead of getMessage, because getMessage can be null, and a null error string would be an awkward thing to hand a caller on failure.

The copy loop needs to know whether it finished. A plain success flag set after the loop would work. But I also need the failure text for the callback, so I keep one String error that starts as null and is filled in the IOException catch. A failure while closing the output stream also counts, because a failed close can mean buffered bytes never reached the file. That case only fills error when the read had not already failed, so the first cause wins. The content stream from the SDK was never closed before. It is now closed in the same finally block through a small private helper that swallows and prints a close failure, following the file's existing habit of printStackTrace for IOExceptions.

After the finally block, a non-null error means the file on disk is incomplete, so it is deleted. Leaving it would let a later screen open a truncated image or PDF and treat it as good. That is a behaviour change callers can notice: an interrupted download no longer leaves a file behind. The task asks for exactly that. Then, if a callback is present, it gets true with the target file and an empty string, or false with null and the error text. On success the error text is an empty string, never null, which matches the upload side.

The failure branch of asyncGetObject keeps its printing and logging unchanged. When a callback is present, it then builds the error text the way uploads do: the client exception's message first, the service exception's raw message appended, and an empty string when neither is present. It reports false with a null file. I copy the upload joining on purpose, including its habit of putting the client message first, so that one piece of error handling in a caller can read both kinds of result.

One worked case: a call with bucket 30days and key report.pdf that succeeds. Under the present lines the object lands in Downloads/report.pdf and the caller hears nothing. Under the new lines it lands in the same place, the parent check finds Downloads already present, and the callback receives true, the File for Downloads/report.pdf and an empty string.

Another case: key img/a.jpg on a fresh install. The present lines hit FileNotFoundException, toast 下载目录不存在 and return with nothing written. The new lines create Downloads/img, write Downloads/img/a.jpg and report true with that file. If the network drops halfway through a report.pdf transfer, the present lines print the stack trace and leave a partial report.pdf. The new lines print the same trace, close both streams, delete the partial file and report false, null and the IOException's toString text.

The callback fires on whatever thread the SDK uses for completion. That is probably a worker thread, as with uploads, where callers presumably already deal with it. I say so in the interface's comment so nobody updates views straight from it. ToastUtils is already called from this same callback today, so keeping that call does not add any new threading concern.

Other comments have to change so they stay true. The class comment said completion callbacks become OssUploadCallback calls or local files, and now it also has to mention the download callback. The download method's comment said nothing is returned and failures are only logged or toasted, which is no longer true for the overload. The comment on the open failure said the download simply stops, and it now also reports to the callback. The comment that said the key is resolved as a file now also explains the folder creation.

Nothing about uploads, signed links, the client configuration or the endpoint property changes. The only new calls are standard java.io ones, File.getParentFile, mkdirs, exists, delete and InputStream.close, and File and InputStream are already imported. The SDK calls the code makes stay exactly as they were.

A test should pin down four things: that a successful download of a nested key creates the folder and reports true with that file and an empty string; that a read failure deletes the target and reports false with a null file and a non-null, non-empty error; that a service failure joins the client and raw messages in that order; and that the two-argument call still writes the file without throwing when no callback is given.

@@ -3,8 +3,9 @@
  * Downloads folder and builds long-lived signed links. getInstance builds the client once and
  * keeps it in a static field; every other method uses that client and so must run after
  * getInstance. Uploads and downloads are asynchronous: the SDK's completion callbacks are turned
- * into OssUploadCallback calls or local files. When the system property zhenguose.oss.endpoint is
- * set, it serves as the client endpoint and also rewrites the authority of signed links.
+ * into OssUploadCallback calls, or into local files whose outcome reaches OssDownloadCallback.
+ * When the system property zhenguose.oss.endpoint is set, it serves as the client endpoint and
+ * also rewrites the authority of signed links.
  */
 package com.veldavio.zhenguose.data.img;
 
@@ -139,9 +140,18 @@
 
     //下载文件
     public void downloadFile(String bucketName, final String fileNameKey) {
+        // Callers that don't need the outcome still get the file written, the logs and the toast.
+        downloadFile(bucketName, fileNameKey, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome through the callback when one is given.
+     */
+    public void downloadFile(String bucketName, final String fileNameKey, final OssDownloadCallback callback) {
         // Fetches the object asynchronously and writes it to a file named by the key under the
-        // app's external Downloads directory. Nothing is returned; failures are only logged or
-        // shown as a toast.
+        // app's external Downloads directory. Keys with folder parts get those folders created
+        // first. The callback runs on the SDK's thread once the file is complete or the download
+        // has failed.
         GetObjectRequest get = new GetObjectRequest(bucketName, fileNameKey);
         // 设置下载进度回调
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
@@ -162,17 +172,30 @@
                 //写到本地
                 //外部存储有读写数据的权限
                 File fld = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // The key is resolved as a file inside the Downloads directory; a key with folder
+                // parts, such as img/a.jpg, needs those folders before the file can be opened.
+                File target = new File(fld, fileNameKey);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
 
                 FileOutputStream fos = null;
                 try {
-                    // The key is resolved as a file inside the Downloads directory.
-                    fos = new FileOutputStream(new File(fld, fileNameKey));
+                    fos = new FileOutputStream(target);
                 } catch (FileNotFoundException e) {
-                    // If the target file can't be opened, the download stops here and nothing is
-                    // written.
+                    // If the target file still can't be opened, the download stops here, nothing
+                    // is written and the callback is told why.
                     ToastUtils.showShort("下载目录不存在");
+                    closeQuietly(inputStream);
+                    if (callback != null) {
+                        callback.ossCallback(false, null, e.toString());
+                    }
                     return;
                 }
+                // Set when reading or writing fails, so a half-written file is never reported as
+                // complete.
+                String error = null;
                 try {
                     while ((len = inputStream.read(buffer)) != -1) {
                         // read may fill less than the buffer; copying exactly len bytes keeps
@@ -184,12 +207,29 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e.toString();
                 } finally {
                     try {
                         // Runs in finally so the file handle is released even when reading fails.
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (error == null) {
+                            // A failed close can leave buffered bytes unwritten.
+                            error = e.toString();
+                        }
+                    }
+                    closeQuietly(inputStream);
+                }
+                if (error != null) {
+                    // The partial file is removed so it is not mistaken for the whole object.
+                    target.delete();
+                }
+                if (callback != null) {
+                    if (error == null) {
+                        callback.ossCallback(true, target, "");
+                    } else {
+                        callback.ossCallback(false, null, error);
                     }
                 }
             }
@@ -209,6 +249,18 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                if (callback != null) {
+                    // Joined as for uploads: the client message first, then the service's raw
+                    // response, or an empty string when neither is present.
+                    String error = "";
+                    if (clientExcepion != null) {
+                        error = clientExcepion.getMessage();
+                    }
+                    if (serviceException != null) {
+                        error += serviceException.getRawMessage();
+                    }
+                    callback.ossCallback(false, null, error);
                 }
             }
         });
@@ -251,4 +303,27 @@
     public interface OssUploadCallback {
         void ossCallback(boolean success, PutObjectResult result, String error);
     }
+
+    /**
+     * On success it passes true, the written file and an empty error; on failure it passes false,
+     * null and the error text. It runs on the SDK's worker thread, not the main thread.
+     */
+    public interface OssDownloadCallback {
+        void ossCallback(boolean success, File file, String error);
+    }
+
+    /**
+     * Closes the object's content stream; a failure to close is only printed, since the file has
+     * already been written or given up on by then.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
